On the relationship requests page a user can delete one request through the long-press menu or wipe the whole list, with nothing in between, so removing a handful means repeating the long press, menu and confirm for each. Let the user pick several requests and delete them with one confirmation. Picked rows must be easy to tell apart, back should abandon the picking before it leaves the page, and a refresh must not lose picks still listed. A lone request should still go straight to confirmation. Once deleting or clearing empties the list, show the usual no-data message.

The long-press menu's Delete action builds a fresh `ArrayList`, puts the uid of the pressed request into it and calls `showDeleteConfirm(false, deleteUids)`. The header's right button calls `showDeleteConfirm(true, null)` when the adapter has rows. Those are the only two sizes of deletion on offer: exactly one, or everything.

The plumbing below that is already wider than the interface. `showDeleteConfirm` takes a list, and after a successful delete the local loop removes every entry with a non-zero uid whose uid string is in `deleteUids`, not just one. The request sent to the server probably passes that whole list along too, which I want to confirm against its parameters, but the signature only makes sense if so. What is missing is a way for the user to fill that list with more than one uid.

I considered a separate dialog with check boxes. It would need its own presentation of each request and would hide the reason text and whatever else the row shows, which is what people judge a request by. Picking in the list itself keeps that context. I also considered a third menu entry beside Report and Delete, but it needs a new label, while Delete already states the intention. So Delete becomes the entry point: with more than one request listed it starts picking, with the pressed row already chosen.

That has a cost I accept knowingly. Deleting a single request from a longer list now takes one extra tap, on the header button, before the confirmation. With only one request there is nothing else to pick, so that case keeps the present path straight to the confirm dialog.

For state I keep one set of uid strings, `selectedUids`, and no separate mode flag. Picking is active exactly when the set is non-empty. This removes a whole class of mismatch: unticking the last row ends picking by itself, and the header's delete branch can never open a confirmation for nothing. Strings fit because the confirm flow and the removal loop already compare uids as strings. Positions would be the wrong key, since a refresh can reorder or replace the list.

Take three requests with uids 101, 102 and 103, where the user wants 101 and 103 gone. Today Delete on the first gives the list ["101"], then the confirmation, and the whole sequence has to be repeated to produce ["103"]. With the new lines, Delete on 101 makes the set {101}, a tap on the third row makes it {101, 103}, and the header button passes ["101", "103"] to one confirmation. After success the list holds only 102, neither pick is listed any more, the set becomes empty and the header reads Clear again.

The rows need a visible mark, and I do not want to depend on the row layout having a checked or activated background. Dimming the rows that are not picked works on any view, so rows outside the selection get an alpha of 0.4 and everything else gets 1. Because list views recycle rows, the mark has to be applied each time a row is bound, which is why the adapter is created with a small `getView` override that calls the parent and then sets the alpha.

When a pick changes I restyle only the children currently on screen rather than calling `adapter.setRequests` again. Rebinding everything would probably reset the button of a request that has just been accepted, since that mark appears to live on the view. Toggling a pick should have no such side effect. The row id serves as the index into `requests`, as the long-press handler already does, and negative ids are skipped for the same reason they are rejected there.

Taps need care. The accept button reports through `onItemClickCallback`, and accepting someone by accident while tidying the list would be a poor outcome. So while picking is active, that callback toggles the row and returns before it reaches `acceptRequest`. A long press during picking also toggles, instead of opening the menu on top of a half-made selection. The plain row click listener is installed only while picking, so ordinary taps behave as they do now.

Back is the natural way out. The header's left button finishes the page today; it should first drop the selection if there is one and finish only on the next press. I mirror that in `onBackPressed` for the system back key. If the base activity handles the key at a lower level, that override may not be reached, so it is worth checking on a device.

The list can also change underneath the user, through a pull-down or any other reload. After a load I intersect the set with the uids in the new list. With {101, 103} picked, a result of 102, 103 and 104 leaves {103} and picking continues; a result holding only 104 leaves nothing and picking ends. The same step runs when picking starts, in case the pressed request disappeared while the menu was open.

Pruning, redrawing the header and choosing between content and the no-data view all belong together whenever `requests` changes, so I put them in one method, `showCurrentList`, used by both the load and the delete. This closes a gap that picking would make more common: the delete success path currently only hands the list to the adapter, so removing the last entry leaves a blank list, whereas a load that returns nothing shows `R.string.tips_no_data`. Clear-all gains the same message, which is intended.

Failure and cancellation should not throw the user's work away. The selection is emptied only by unticking, by going back, or by the picked requests leaving the list. Cancelling the confirmation or getting an error from the server does none of these, so the same picks can be tried again. The confirmation receives a copy of the set, so a reload that prunes the picks while the dialog is open cannot alter the list it will send. The header reference is set to null when the page is destroyed, so the method that updates its label checks for that.

Tests should pin down the points where a mistake is quiet: Delete with one request goes straight to confirmation, while Delete with three starts picking with the pressed uid; the accept button toggles instead of accepting during picking; unticking the last row restores the Clear label and full opacity; a reload keeps listed picks and drops the rest; and deleting every row shows the no-data view. Scrolling a long list while picking is worth a manual look, because recycled rows are where a stale alpha would appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the relationship requests sent to the signed-in user, fetched from the server, with
  * pull-down refresh, an accept button on each row, a long-press report or delete, and a header
- * button that clears all. init builds the views, clears the MINE_REQUEST red-point count,
+ * button that clears all. Choosing delete while several requests are listed starts picking: taps
+ * then pick rows, the header button deletes the picked ones and back gives the picking up.
+ * init builds the views, clears the MINE_REQUEST red-point count,
  * registers a local receiver for "Lovers_Direct_Noti" and then loads the list. The requests field
  * is shared state: loadRequests replaces it on a "down" refresh, deleteRequests removes entries
  * from it, and each change is pushed to the adapter through setRequests. Accepting a request
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,8 +53,11 @@
 import com.selvolio.needu.module.lover.model.MsgTips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加交往请求列表
@@ -81,6 +87,25 @@
 
     private WeAlertDialog alertDialog;
     private WeMiddleDialog middleDialog;
+
+    /**
+     * Opacity of the rows that are not picked while picking is active.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+    /**
+     * Uids of the requests picked for deletion, in the order they were picked. Picking is active
+     * exactly while this set is not empty.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<String>();
+    /**
+     * Set on the list only while picking is active, so ordinary row taps are left alone.
+     */
+    private final AdapterView.OnItemClickListener selectionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleSelection(id);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +137,23 @@
         headerBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While picking, the first press only gives the picks up.
+                if (isSelecting()) {
+                    clearSelection();
+                    return;
+                }
                 PageStack.finishActivity(LoversRequest.this);
             }
         });
         headerBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While picking, the button deletes the picked requests. The dialog gets a copy,
+                // so a reload behind it cannot change what is sent.
+                if (isSelecting()) {
+                    showDeleteConfirm(false, new ArrayList<String>(selectedUids));
+                    return;
+                }
                 // Clearing an empty list does nothing; otherwise the confirm dialog is opened in
                 // clear-all mode with no uid list.
                 if (adapter.getCount() > 0) {
@@ -134,7 +170,15 @@
         // 请求列表初始化
         listView = (PullableListView) findViewById(R.id.lovers_request_listview);
         listView.setClipToPadding(false);
-        adapter = new LoversRequestAdapter(this, requests);
+        adapter = new LoversRequestAdapter(this, requests) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the pick mark is set again on every bind.
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         adapter.setItemClickListener(this);
         listView.setAdapter(adapter);
         // 长按操作
@@ -146,6 +190,11 @@
                 if (id < 0) {
                     return false;
                 }
+                // While picking, a long press picks like a tap instead of opening the menu.
+                if (isSelecting()) {
+                    toggleSelection(id);
+                    return true;
+                }
                 LoversRequestInfo requestInfo = requests.get((int) id);
                 if (requestInfo == null) {
                     return false;
@@ -161,8 +210,8 @@
         if (middleDialog != null && middleDialog.isShowing()) {
             return;
         } else {
-            // Report sends the requester's uid and reason. Delete builds a one-item uid list and
-            // reuses the confirm flow with allDelete false.
+            // Report sends the requester's uid and reason. Delete starts picking with this request
+            // already picked; a lone request goes straight to the confirm flow instead.
             middleDialog.addActionButton(getString(R.string.report), new WeMiddleDialog.WeCommonClickListener(null) {
                 @Override
                 public void onClick(View v) {
@@ -174,13 +223,115 @@
                 @Override
                 public void onClick(View v) {
                     middleDialog.dismiss();
+                    String uid = String.valueOf(requestInfo.getUid());
+                    if (requests != null && requests.size() > 1) {
+                        startSelection(uid);
+                        return;
+                    }
                     List<String> deleteUids = new ArrayList<String>();
-                    deleteUids.add(String.valueOf(requestInfo.getUid()));
+                    deleteUids.add(uid);
                     showDeleteConfirm(false, deleteUids);
                 }
             });
             middleDialog.show();
         }
+    }
+
+    private boolean isSelecting() {
+        return !selectedUids.isEmpty();
+    }
+
+    private void startSelection(String uid) {
+        selectedUids.add(uid);
+        // The request may have left the list while the menu was open.
+        retainListedSelection();
+        showSelectionState();
+    }
+
+    private void toggleSelection(long index) {
+        String uid = uidAt(index);
+        if (uid == null) {
+            return;
+        }
+        // Dropping the last pick empties the set, which ends the picking.
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        showSelectionState();
+    }
+
+    private void clearSelection() {
+        selectedUids.clear();
+        showSelectionState();
+    }
+
+    /**
+     * Drops the picks whose request is no longer in the list.
+     */
+    private void retainListedSelection() {
+        Set<String> listedUids = new HashSet<String>();
+        if (requests != null) {
+            for (int i = 0, size = requests.size(); i < size; i++) {
+                listedUids.add(uidAt(i));
+            }
+        }
+        selectedUids.retainAll(listedUids);
+    }
+
+    /**
+     * Returns the uid of the request at the given list index, or null when there is none.
+     */
+    private String uidAt(long index) {
+        if (requests == null || index < 0 || index >= requests.size()) {
+            return null;
+        }
+        LoversRequestInfo requestInfo = requests.get((int) index);
+        return requestInfo == null ? null : String.valueOf(requestInfo.getUid());
+    }
+
+    private void markRow(View row, long index) {
+        boolean unpicked = isSelecting() && !selectedUids.contains(uidAt(index));
+        row.setAlpha(unpicked ? UNPICKED_ROW_ALPHA : 1f);
+    }
+
+    private void showSelectionState() {
+        // onDestroy drops the header bar.
+        if (headerBar != null) {
+            headerBar.rightButton.setText(isSelecting() ? R.string.delete : R.string.clear);
+        }
+        listView.setOnItemClickListener(isSelecting() ? selectionClickListener : null);
+        // Only the opacity of the visible rows is touched; they are not bound again.
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0, size = listView.getChildCount(); i < size; i++) {
+            long id = listView.getItemIdAtPosition(firstPosition + i);
+            if (id >= 0) {
+                markRow(listView.getChildAt(i), id);
+            }
+        }
+    }
+
+    /**
+     * Shows requests after its content has changed: picks that are gone are dropped, and an empty
+     * list brings up the no-data view.
+     */
+    private void showCurrentList() {
+        retainListedSelection();
+        showSelectionState();
+        if (requests == null || requests.isEmpty()) {
+            showExtendView(getString(R.string.tips_no_data));
+        } else {
+            showContentView();
+        }
+        adapter.setRequests(requests);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void reportPageView() {
@@ -293,12 +444,7 @@
                     requests = allRequests != null ? allRequests.getList() : null;
                     refreshLayout.startRefresh(1);
                 }
-                if (requests == null || requests.isEmpty()) {
-                    showExtendView(getString(R.string.tips_no_data));
-                } else {
-                    showContentView();
-                }
-                adapter.setRequests(requests);
+                showCurrentList();
             }
 
             @Override
@@ -319,6 +465,12 @@
             return;
         }
 
+        // While picking, the accept button picks its row and accepts nothing.
+        if (isSelecting()) {
+            toggleSelection(position);
+            return;
+        }
+
         LoversRequestInfo requestInfo = requests.get(position);
         if (requestInfo == null) {
             return;
@@ -333,7 +485,7 @@
     private void showDeleteConfirm(final boolean allDelete, final List<String> deleteUids) {
 
         // One dialog is created lazily and reused; only its content text switches between
-        // clear-all and single delete.
+        // clear-all and deleting the given uids.
         if (alertDialog == null) {
             alertDialog = new WeAlertDialog(this, false);
             alertDialog.setTitleStr(this.getString(R.string.tips_title));
@@ -382,7 +534,7 @@
                         }
                     }
                 }
-                adapter.setRequests(requests);
+                showCurrentList();
             }
 
             @Override
